Downloads of equal priority should start in the order they were enqueued. At present the scheduler only honours priority: among tasks that rank the same, the order in which workers pick them up is arbitrary. A download requested early can be overtaken by later ones, and while new requests keep arriving it may wait indefinitely. Higher-priority tasks must still go first, and equal ones should then be served first come, first served. Enqueuing and removing tasks should otherwise behave as they do today, including rejecting null on enqueue and removing only a task that is still waiting.

The queue is a PriorityBlockingQueue of DownloadTask2, and enqueue puts the task straight into it. The queue therefore has only the task's own natural order to work with. When that order says two tasks are equal, PriorityBlockingQueue makes no promise about which comes out first. Nothing in enqueue records when a task arrived, so by the time a worker calls take that information is gone. The scheduler cannot serve equal tasks in arrival order because it never knows the arrival order.

This is not a rare corner. Downloads probably share one default priority most of the time, in which case nearly every comparison is a tie and the order a user sees is whatever the heap happens to produce. If the task's compareTo already breaks every tie in some way of its own, the scheduler has nothing to add. But the scheduler is what accepts the tasks, so the guarantee belongs here and should not hang on that.

A small case shows it. Suppose A, B and C compare equal and are all waiting. The heap holds them in array order A, B, C. Taking A moves the last element, C, to the root, and since C is not greater than B it stays there. The next take gives C, and B comes last. The order out is A, C, B although the order in was A, B, C.

It gets worse with a steady flow. After A is taken the heap is C, B. If D now arrives, also equal, the heap is C, B, D. Taking C puts D at the root, again ahead of B. If E arrives next, the same thing happens to E. With one arrival for each departure, B sits in the second slot and is passed over every time. So this is more than untidy ordering; an early download can be starved by later ones of the same rank.

The remedy is to give each queued task a number when it is accepted and to use that number only when priorities tie. I wrap the task in a small private class, QueuedTask, holding the task and its sequence, and let the queue hold those wrappers. Its compareTo asks the tasks first and returns their answer whenever it is not zero, so the meaning and direction of priority stay entirely with the task. With A, B and C numbered 0, 1 and 2, taking A leaves C to be compared with B; the tasks tie, 1 is below 2, and B moves up. The order out is A, B, C. In the steady-flow case B, with number 1, beats D and every later arrival.

The alternatives are weaker. Putting the number on DownloadTask2 would push scheduler bookkeeping into the task, and a task queued twice would have one number for two places. A plain FIFO queue would lose priorities altogether. One list per priority level would need to know the levels, and the scheduler only knows that tasks can be compared. A Comparator over bare tasks does not help either, because it would have nothing about arrival to look at.

The counter needs no atomic type. It is read and advanced only in enqueue, inside the block that already synchronizes on taskQueue, and the wrapper is added under that same monitor. Two threads calling enqueue at once therefore get distinct numbers, and the numbers match the order in which the tasks really entered the queue. A long will not run out in practice. Since the numbers are unique, two different wrappers never compare as equal, which leaves the heap no ties to settle on its own.

Wrapping has one side effect that has to be handled on the way in. Today a null passed to enqueue is refused at once, because the queue's add throws NullPointerException. A wrapper around null is not null, so the queue would accept it, and the failure would surface later in a comparison or in a worker. The QueuedTask constructor therefore throws NullPointerException itself, which keeps the failure in the caller's thread and before anything is queued. The number spent on such a call leaves a gap, which does no harm, as only the relative order matters.

The way out needs more care. removeTask hands the task to the queue's remove, which looks for an equal element, and a DownloadTask2 will never equal a wrapper. Left alone, that line would still compile, because remove takes an Object, and would silently remove nothing. I look through the queue for a wrapper whose task equals the argument, remove that wrapper, and stop. Stopping matters: remove drops a single occurrence today, so a task queued twice must keep its other place. Calling equals on the queued task also means a null argument simply matches nothing, as it does now. Removing inside the loop is safe because the iterator walks a snapshot, and the loop ends right after.

The cast to raw Comparable in compareTo is deliberate. The queue already depends on tasks being comparable at run time, and the raw form relies on no more than that, whatever type argument the task declares. On the worker side only the take line changes: it unwraps the task under the lock, and the execute call after it sees the same DownloadTask2 as before.

A test should occupy every worker with blocking tasks, enqueue several equal tasks, release the workers and check that the tasks are taken in arrival order; a pool of one makes that easiest to observe. It should also check that a higher-ranked task enqueued last still goes first, that removing a waiting task keeps it from running, that a task queued twice and removed once still runs once, and that enqueue still throws on null. A task removed and enqueued again gets a new number and joins behind its equals, which is what first come, first served should mean.

@@ -11,8 +11,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
- * Fixed pool of worker threads taking DownloadTask2 items in priority order. The workers start
- * in the constructor and loop forever.
+ * Fixed pool of worker threads taking DownloadTask2 items in priority order, and in order of
+ * arrival among items of equal priority. The workers start in the constructor and loop forever.
  */
 public final class DownloadTaskScheduler
 {
@@ -24,8 +24,47 @@
      * does not resize the pool.
      */
     public static int threadCount = 3;
-    private final PriorityBlockingQueue<DownloadTask2> taskQueue = new PriorityBlockingQueue();
+    private final PriorityBlockingQueue<QueuedTask> taskQueue =
+            new PriorityBlockingQueue<QueuedTask>();
+    /**
+     * Number given to the next task that is enqueued. Guarded by the taskQueue monitor.
+     */
+    private long nextSequence = 0;
     public Worker[] workers = new Worker[getThreadCount()];
+
+    /**
+     * A waiting task together with its place in the order of arrival. PriorityBlockingQueue
+     * gives no order to elements that compare as equal, so the sequence number settles those
+     * cases and keeps an early task from being overtaken by later ones of the same priority.
+     */
+    private static final class QueuedTask implements Comparable<QueuedTask> {
+
+        final DownloadTask2 task;
+        final long sequence;
+
+        QueuedTask(DownloadTask2 task, long sequence) {
+            if (task == null) {
+                // The queue refuses null by itself, but it only gets to see the wrapper.
+                throw new NullPointerException();
+            }
+            this.task = task;
+            this.sequence = sequence;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public int compareTo(QueuedTask other) {
+            // Priority is the natural order of the tasks themselves and always decides first.
+            final int byPriority = ((Comparable) this.task).compareTo(other.task);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            if (this.sequence == other.sequence) {
+                return 0;
+            }
+            return this.sequence < other.sequence ? -1 : 1;
+        }
+    }
 
     public class Worker extends Thread {
 
@@ -51,7 +90,7 @@
                         // The queue was just seen non-empty and all changes happen under this
                         // monitor, so take returns at once instead of blocking while holding the
                         // lock.
-                        task = DownloadTaskScheduler.this.taskQueue.take();
+                        task = DownloadTaskScheduler.this.taskQueue.take().task;
                     }
                     if (task != null) {
                         task.execute();
@@ -84,9 +123,13 @@
         }
     }
 
+    /**
+     * Queues the task behind all waiting tasks of the same priority.
+     */
     public void enqueue(DownloadTask2 task) {
         synchronized (this.taskQueue) {
-            this.taskQueue.add(task);
+            // Numbered under the monitor, so the numbers follow the order of entry.
+            this.taskQueue.add(new QueuedTask(task, this.nextSequence++));
             this.taskQueue.notifyAll();
         }
     }
@@ -105,7 +148,14 @@
     public void removeTask(DownloadTask2 task) {
         synchronized (this.taskQueue) {
             // Only drops a task still queued; a task a worker has already taken keeps running.
-            this.taskQueue.remove(task);
+            // The queue holds wrappers, so the match is made on the task inside. One match is
+            // dropped at most, so a task that was queued twice keeps its other place.
+            for (QueuedTask queued : this.taskQueue) {
+                if (queued.task.equals(task)) {
+                    this.taskQueue.remove(queued);
+                    break;
+                }
+            }
             this.taskQueue.notifyAll();
         }
     }
